Building the Mission Board from its payload mixes chapter grouping with completion tracking in one loop, and closes a chapter in two places, so the grouping rule is hard to follow and easy to break. Simplify it without changing the resulting chapters, highlight or end-of-content notice.

Today the loop in `of` does two jobs. It collects rows into `current` until the act or chapter number changes, and it also folds every row's state into `allCompleted`. Because a chapter is only turned into a `Chapter` when the next one begins, the last one has to be flushed after the loop, which repeats `chapters.add(chapter(current))` behind another emptiness check. Forgetting that tail in a later change would silently drop the final chapter.

I prefer to register a group the moment it opens. When there is no current group, or the row does not belong with the group's first row, I start a new list, put it in `groups` and keep adding to it, so nothing is left to flush. The groups then pass through the existing `chapter` helper, which already copies its rows. The act and chapter comparison reads better as a small named predicate, and completion becomes its own `allMatch` over the rows. Collecting into a map keyed by act and chapter would also be short, but it would merge separated runs of the same chapter, which the present code keeps apart.

Take rows with act and chapter (1,1), (1,1), (1,2). The present lines add the first chapter on reaching the third row and the second one after the loop; the new lines open one group at the first row and another at the third. Both give two chapters, holding two rows and one. For (1,1), (1,2), (1,1), both give three.

An empty board still yields no chapters, and although `allMatch` is true on no rows, the retained `!data.rows().isEmpty()` keeps the end notice off. The chapter list stays unmodifiable, and the screen only iterates it. A test should pin down the last chapter being present, the separated runs, the empty board, and the notice staying off while one row is incomplete or a next Mission is set.

@@ -75,24 +75,19 @@
      * Builds the board model from a board payload.
      */
     public static MissionBoardModel of(BoardData data) {
-        List<Chapter> chapters = new ArrayList<>();
-        List<BoardData.Row> current = new ArrayList<>();
-        boolean allCompleted = true;
+        List<List<BoardData.Row>> groups = new ArrayList<>();
+        List<BoardData.Row> current = List.of();
         for (BoardData.Row row : data.rows()) {
-            if (!current.isEmpty()
-                    && (current.get(0).act() != row.act() || current.get(0).chapter() != row.chapter())) {
-                chapters.add(chapter(current));
+            if (current.isEmpty() || !sameChapter(current.get(0), row)) {
                 current = new ArrayList<>();
+                groups.add(current);
             }
             current.add(row);
-            allCompleted &= row.state() == BoardData.State.COMPLETED;
         }
-        if (!current.isEmpty()) {
-            chapters.add(chapter(current));
-        }
+        boolean allCompleted = data.rows().stream().allMatch(row -> row.state() == BoardData.State.COMPLETED);
         String highlighted = data.next().isEmpty() ? null : data.next();
         return new MissionBoardModel(
-                List.copyOf(chapters),
+                groups.stream().map(MissionBoardModel::chapter).toList(),
                 highlighted,
                 !data.rows().isEmpty() && highlighted == null && allCompleted);
     }
@@ -125,6 +120,10 @@
         return NARRATION + state.name().toLowerCase(Locale.ROOT);
     }
 
+    private static boolean sameChapter(BoardData.Row first, BoardData.Row second) {
+        return first.act() == second.act() && first.chapter() == second.chapter();
+    }
+
     private static Chapter chapter(List<BoardData.Row> rows) {
         return new Chapter(rows.get(0).act(), rows.get(0).chapter(), List.copyOf(rows));
     }
